The payment-failure dialog stays on screen until the user taps one of its two buttons. A screen that must not offer repayment for an unlimited time therefore cannot use it without building its own timer around it. Let the caller optionally give a repay time limit in seconds. While the limit runs, the repay button should show the seconds left after its normal label. When the limit runs out, the dialog should close by itself and the caller should be told. Without a limit, which is the default, existing callers must compile and behave as they do now.

WxPayFailDialog takes a context, a message and a PayFailCallBack, and that callback has a single method, onRepayClick. The dialog is made non-cancelable and ignores outside taps, and the comment above those calls says that only the two buttons close it. So nothing in the dialog depends on time. If the user walks away, the offer to repay stays up indefinitely, and the caller has no way to state that it should end.

A caller could run its own timer and dismiss the dialog from outside, but it could not easily show the remaining time, because the repay button is looked up privately inside initViewAndData. Each caller would also have to stop its timer whenever a button closes the dialog first. The dialog already owns both the button and its own closing, so the limit belongs here. I take it as a last constructor parameter, repaySeconds, with a default of 0, and any value of 0 or less means no limit.

The caller also has to learn that the time is up, since a dialog that disappears silently looks the same as one the user closed. I add onRepayTimeout to PayFailCallBack with an empty body. OpenVipFragment creates the callback as an anonymous object, and an abstract method would break that object at compile time. With the empty default it still compiles, and because it passes no limit, the new method is never called on it. Reusing onRepayClick for expiry would be wrong, because the caller would take it as a request to pay again.

For the timing itself I use CountDownTimer from the platform, which delivers its ticks on the main thread when it is created there, so the button text can be set directly. The main question is when to start and cancel it. Starting it in onCreate would work for a first showing only, because onCreate runs once per dialog instance, and a dialog that is dismissed and shown again would have no countdown. I tie the timer to onAttachedToWindow and onDetachedFromWindow instead. Each new showing then gets the full limit, and every way of leaving the screen stops it.

Detachment also covers a case that a cancel placed in the button handlers would miss. If the hosting activity is destroyed while the dialog is up, the system removes the window without any button being tapped. A timer that kept running would later call back into a dead screen and try to dismiss a window that is already gone. With the cancel in onDetachedFromWindow, that removal stops the timer too. Closing through either button detaches the window as well, so no timeout can follow a close or a repay tap.

The label needs some care. The button's text comes from the layout, and each tick replaces it, so reading it back on every tick would pile up suffixes such as "Repay (10s) (9s)". I store the original text once in initViewAndData, which onCreate calls before the window is attached, and build each label from that stored value. A second showing also starts from the clean label.

Take a button labelled "Repay" and a limit of 10 seconds. Today there is no such limit, and the button reads "Repay" for as long as the dialog is open. With the limit, the first tick arrives slightly late, for example with 9998 milliseconds left. Plain division by 1000 would give 9, so the user would never see the full limit. Adding 999 first gives 10997 / 1000, which is 10, and the button reads "Repay (10s)". A later tick at 8995 milliseconds gives 9. With repaySeconds at 0, onAttachedToWindow starts nothing and the label remains "Repay".

When the timer finishes, it calls onRepayTimeout and then dismiss, so the caller hears about the expiry while the dialog is still showing. If the caller dismisses the dialog itself in that callback, the second dismiss has no effect. Older platform versions may skip the tick for the last partial second, so the label can stay at "2s" until the dialog closes; the closing time itself is still right. The comment about what closes the dialog would become false, so it has to mention the expired limit, and the header comment should describe the new behaviour.

A test should pin down that a dialog built with three arguments never changes its button text and never calls onRepayTimeout. With a short limit, it should check that the first label shows the full number of seconds, that onRepayTimeout is called exactly once, and that the dialog is no longer showing afterwards. Two more cases are worth having: closing the dialog before expiry must produce no timeout call, and showing the same instance again must restart the countdown from the full limit with a single suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen payment-failure dialog with an optional message, a repay button and a close
  * button. The message and PayFailCallBack are taken in the constructor and applied in onCreate
- * after setContentView, so the views exist when initViewAndData runs.
+ * after setContentView, so the views exist when initViewAndData runs. With a repay time limit, the
+ * repay button also shows the seconds left, and the dialog closes itself when the limit runs out.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -19,18 +21,28 @@
 
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
-class WxPayFailDialog(context: Context, showContent: String, callBack: PayFailCallBack) :
-    BaseDialog(context, R.style.BaseDialog) {
+class WxPayFailDialog(
+    context: Context, showContent: String, callBack: PayFailCallBack, repaySeconds: Int = 0
+) : BaseDialog(context, R.style.BaseDialog) {
     private val mCallBack: PayFailCallBack
     private var mShowContent = ""
+
+    // Seconds allowed for repaying; 0 or less means no limit.
+    private var mRepaySeconds = 0
+    private var mRepayLabel: CharSequence = ""
+    private var mCountDownTimer: CountDownTimer? = null
 
     init {
         mCallBack = callBack;
         mShowContent = showContent
+        mRepaySeconds = repaySeconds
     }
 
     interface PayFailCallBack {
         fun onRepayClick()
+
+        // Called when the repay time limit runs out, just before the dialog closes itself.
+        fun onRepayTimeout() {}
     }
 
     @SuppressLint("ResourceAsColor")
@@ -41,7 +53,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // Back and outside taps do not close it; only the two buttons do.
+        // Back and outside taps do not close it; only the two buttons and an expired repay time
+        // limit do.
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
         val params = window.attributes
@@ -58,6 +71,8 @@
         val dialogClose = findViewById<ImageView>(R.id.dialog_close)
         val wxPayBtn = findViewById<TextView>(R.id.btn_repay)
         val showContent = findViewById<TextView>(R.id.show_content)
+        // Kept because the countdown replaces the button text on every tick.
+        mRepayLabel = wxPayBtn.text
         // An empty message keeps whatever text the layout already gives show_content.
         if (mShowContent.isNotEmpty()) {
             showContent.text = mShowContent
@@ -82,4 +97,36 @@
         initAttr()
         initViewAndData()
     }
+
+    // The countdown runs only while the window is attached, so it never outlives the dialog and
+    // starts afresh when the dialog is shown again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mRepaySeconds > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun startCountDown() {
+        val wxPayBtn = findViewById<TextView>(R.id.btn_repay)
+        mCountDownTimer = object : CountDownTimer(mRepaySeconds * 1000L, 1000L) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full limit.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                wxPayBtn.text = "$mRepayLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                mCallBack.onRepayTimeout()
+                dismiss()
+            }
+        }.start()
+    }
 }
